The pairing test for the wrist band only covers the user who accepts everything. Nothing checks what happens when someone backs out of the confirm dialog on the settings screen, or picks the band in the device list and then backs out there. In both cases no band may end up saved or shown as paired, and backing out of the first dialog must not start pairing at all. The band service is also only destroyed when every check passes, so a failing run can disturb later tests. Please cover both refusals, keep the existing checks, and clean up reliably.

The class has a single test method, and it walks the whole way from the settings screen to the listed steps. Both confirm dialogs on that way are answered by confirm(), which presses the positive button. The comment beside the first one says that pairing only starts once the dialog is accepted, yet no check supports the word "only". If the settings screen started pairing straight from the click and showed the dialog as decoration, these lines would still be satisfied.

The second dialog has the same gap. Picking the row brings up a confirmation, the test accepts it, and then the address, the name and the display flag are checked. If the list stored the band at the moment of the pick, before any answer, the present checks would pass just as well. Pairing a device the user declined is the kind of mistake a confirm dialog exists to prevent, so I want both refusals pinned down.

The obstacle is the shape of the test. Reaching the list takes a settings screen, a built service, a running-service entry, a PairStart3 and a PairList, all held in local variables of one method. Copying that sequence into a second case would leave two long walks that drift apart. I prefer to cut the walk into steps at the points where the user makes a decision, and let every case run the same steps up to its own decision.

The natural cuts are asking for the band in the settings, going on to the list, picking the band there, and handing the results back. The screens and the two request intents have to outlive a single step, so they become fields. The runner creates a fresh instance of the class for each test method, so these fields start empty every time and no case sees another's screens.

For the refusal itself I have to choose how to leave the dialog. Pressing the negative button looks like the mirror image of confirm(), but nothing in these lines shows that either dialog has such a button, and asking for a missing one yields null. Cancelling the dialog is what the back key does, it works on any dialog, and it is a refusal a real user can make. That keeps the case independent of how the dialog labels its buttons.

There is a trap in asking for the latest dialog. After the settings dialog is accepted it remains the latest one until another is shown. If picking a row ever stopped bringing up its own dialog, the present confirm() would take the settings dialog from two screens earlier and press its button again. The failure would then surface later, probably as a wrong result code, and point at the wrong step.

I therefore want both answers to go through one check that the dialog exists and is still showing. A dialog is showing as soon as show() returns, and pressing the positive button dismisses it, with idle() giving the queued dismissal its turn. On the accepted path the check holds for each dialog in turn. With a stale dialog it fails at once, with a message saying that a dialog should be waiting. This matters even more for the refusal, because cancelling an already closed dialog does nothing and the case would pass without testing anything.

Take the first refusal with concrete values. The settings screen is opened, the band entry is clicked and the dialog is cancelled. The next activity started for a result must be null, where the accepted path gets the PairStart3 intent at the same point. The saved address must read as the empty string, the name likewise, and the display flag as 0. This case never builds the band service, which is something the cleanup has to allow for.

The second refusal goes further. The two devices advertise, the list shows exactly one row named Band-01, the row is picked and the dialog is cancelled. The result code of the list must be RESULT_CANCELED, which is 0, and the same three saved values must still be "", "" and 0. On the accepted path the same step ends with RESULT_OK, the band's address, Band-01 and 1, exactly as it does now.

I do not want that second case to stop at the list. The present lines read the saved values only after the results have travelled back through PairStart3 to the settings screen, so the saving may happen anywhere along that way. A check made right after the cancel could miss a wrong save on the return. Handing RESULT_CANCELED back through both screens closes that hole. It does rely on both screens coping with a cancelled result that probably carries no data, which is what the platform itself delivers when a user backs out.

The relay takes the result code as an argument and first compares it with the code the list really holds. For the accepted case this is the same comparison with RESULT_OK that stands there now, followed by the same code passed to both screens. Clearing the started services between the two relays stays where it is, because the later check on the service start depends on that order.

The visibility of the band's layout on the settings screen deserves a check in the refusals too. The accepted case expects it to be visible at the end, but these lines do not state what it is beforehand. I record the value before the click and require the same value after backing out. That says precisely what a refusal should mean, that the screen is as it was, without guessing between hidden and gone.

Cleanup is the other weakness. The service is destroyed by the last statement of the test, so any failing check above it skips the destruction and leaves the service alive for whatever runs next in the process. Moving it to tearDown() makes it happen either way, with a null check for the case that builds no service. It runs before the package name is restored, as it does today, and the restoration sits in a finally block so that a failing destruction cannot leak the edition into later tests.

Every existing check keeps its meaning: the target of the first intent, the single row and its name, the result code, the saved values, the visible layout, the restarted service and the 700 steps. What I still have to confirm by running the class is that both screens accept the cancelled result quietly. Should one of them fail there, it would be a fault in the screen that a user backing out could meet, and not a reason to shorten the case.

@@ -5,11 +5,15 @@
  * handed back by hand to the activity that started it. The band service is built from the start
  * intents SettingMain queues, and BandLink stands in for the radio side by advertising and
  * connecting a WristBand. Static state such as AppState.appContext and AppConstants.packageName is
- * set up before each test, and the package name is restored afterwards.
+ * set up before each test, and the package name is restored afterwards. The way through the screens
+ * is split into steps, so the cases that back out of a confirm dialog take the same way as the one
+ * that pairs the band.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.i6HRC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
@@ -56,6 +61,16 @@
      * field and tearDown must put it back.
      */
     private String edition;
+    // The screens of one walk through the pairing, filled in by the steps below.
+    private SettingMain settings;
+    /** Visibility of the band's layout in the settings before the band is asked for. */
+    private int layoutBefore;
+    private Intent toPairStart;
+    private PairStart3 start;
+    private Intent toList;
+    private PairList list;
+    /** Stays null in a case that ends before the service is built. */
+    private ServiceController<BluetoothLeService> service;
 
     @Before
     public void setUp() {
@@ -78,9 +93,15 @@
 
     @After
     public void tearDown() {
-        // Restoring the static package name keeps the edition chosen here from leaking into later
-        // tests in the same process.
-        AppConstants.packageName = edition;
+        try {
+            // Destroying the service ends its lifecycle before the next test starts, also when a
+            // check has failed.
+            if (service != null) service.destroy();
+        } finally {
+            // Restoring the static package name keeps the edition chosen here from leaking into
+            // later tests in the same process.
+            AppConstants.packageName = edition;
+        }
     }
 
     private static void idle() {
@@ -89,25 +110,41 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog waitingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one already answered on an earlier screen.
+        assertTrue("a dialog should be waiting for an answer", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        waitingDialog().cancel();
+        idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void theBandFoundInTheListIsPairedTurnedOnInTheSettingsAndItsStepsListed() {
-        SettingMain settings = Robolectric.buildActivity(SettingMain.class).setup().get();
+        waitingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the settings and asks for the band there, which shows a confirmation dialog. */
+    private void askForTheBand() {
+        settings = Robolectric.buildActivity(SettingMain.class).setup().get();
+        layoutBefore = settings.findViewById(ViewIds.I6hrcLayout).getVisibility();
         settings.findViewById(ViewIds.I6hrcSettingLayout).performClick();
-        // The settings click shows a confirmation dialog, and pairing only starts once it is
-        // accepted.
+    }
+
+    /** Accepts the settings dialog and goes on to the device list, with the service running. */
+    private void goToTheList() {
+        // Pairing only starts once the dialog is accepted.
         confirm();
-        Intent toPairStart = shadowOf(settings).getNextStartedActivityForResult().intent;
+        toPairStart = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(PairStart3.class.getName(), toPairStart.getComponent().getClassName());
 
         // the band service SettingMain started scans for the list
         BandLink.offerSdkService(app);
-        org.robolectric.android.controller.ServiceController<BluetoothLeService> service =
-                Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle();
         // and is listed as running, as a phone lists the app's own services
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -116,11 +153,14 @@
         running.service = new ComponentName(app, BluetoothLeService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
-        PairStart3 start = Robolectric.buildActivity(PairStart3.class, toPairStart).setup().get();
+        start = Robolectric.buildActivity(PairStart3.class, toPairStart).setup().get();
         start.findViewById(ViewIds.btnPairStart).performClick();
-        Intent toList = shadowOf(start).getNextStartedActivityForResult().intent;
-        PairList list = Robolectric.buildActivity(PairList.class, toList).setup().resume().get();
-        idle();
+        toList = shadowOf(start).getNextStartedActivityForResult().intent;
+        list = Robolectric.buildActivity(PairList.class, toList).setup().resume().get();
+        idle();
+    }
+
+    private void pickTheBand() {
         // Two devices advertise, but only the first, "Band-01", is expected to appear in the list;
         // the second must not.
         BandLink.advertise("Band-01", BandLink.ADDRESS, -48);
@@ -131,19 +171,39 @@
         assertEquals(1, devices.getAdapter().getCount());
         View row = devices.getAdapter().getView(0, null, devices);
         assertEquals("Band-01", ((TextView) row.findViewById(ViewIds.nameText)).getText().toString());
-        // Picking the row brings up a confirmation dialog, which confirm() then accepts.
+        // Picking the row brings up a confirmation dialog, which each case answers for itself.
         devices.performItemClick(row, 0, 0);
         idle();
-        confirm();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /** Checks the list's result code and takes the result back to the settings. */
+    private void handBack(int resultCode) {
+        assertEquals(resultCode, shadowOf(list).getResultCode());
         // Results are relayed by hand, from PairList to PairStart3 and then to SettingMain,
         // because separately built activities do not deliver results to each other.
-        shadowOf(start).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(start).receiveResult(toList, resultCode, shadowOf(list).getResultIntent());
         // Earlier start intents are cleared here, so the service start checked after the final
         // relay can only come from the pairing's return.
         shadowOf(app).clearStartedServices();
-        shadowOf(settings).receiveResult(toPairStart, Activity.RESULT_OK, shadowOf(start).getResultIntent());
+        shadowOf(settings).receiveResult(toPairStart, resultCode, shadowOf(start).getResultIntent());
+    }
+
+    private void assertNothingPaired() {
+        idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("", prefs.getString("WalkMeterMacAddress", ""));
+        assertEquals("", prefs.getString("WalkMeterName", ""));
+        assertEquals(0, prefs.getInt("PrefActivityWalkmeterI6HRCDisp", 0));
+        assertEquals(layoutBefore, settings.findViewById(ViewIds.I6hrcLayout).getVisibility());
+    }
+
+    @Test
+    public void theBandFoundInTheListIsPairedTurnedOnInTheSettingsAndItsStepsListed() {
+        askForTheBand();
+        goToTheList();
+        pickTheBand();
+        confirm();
+        handBack(Activity.RESULT_OK);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The paired band's address and name are saved, its display flag is set to 1, and its
@@ -167,7 +227,25 @@
         idle();
         WalkDisp walks = Robolectric.buildActivity(WalkDisp.class).setup().get();
         assertEquals("700", BluetoothLeServiceTest.shownSteps(walks, Calendar.getInstance()));
-        // Destroying the service ends its lifecycle before the next test starts.
-        service.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheSettingsDialogStartsNoPairing() {
+        askForTheBand();
+        backOut();
+
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNothingPaired();
+    }
+
+    @Test
+    public void aBandPickedInTheListButNotConfirmedStaysUnpaired() {
+        askForTheBand();
+        goToTheList();
+        pickTheBand();
+        backOut();
+        handBack(Activity.RESULT_CANCELED);
+
+        assertNothingPaired();
     }
 }
